The clock reads, task launching, hex parsing and list union in DeviceInfo give the right result only while two public static counters keep a particular parity. If any code leaves one on the wrong parity, the clock reads and the union throw a NullPointerException, hex parsing fails or writes wrong bytes, and tasks may go to a different executor.

These helpers should do their one job whatever the counters hold, with the results callers get today. Both counters must stay declared with their starting values, but calls into this class should no longer change them.

The helpers here are small, but each one is wrapped in arithmetic on temp and silent. A method adds a constant to one counter, stores the result modulo 128 in one of the two, and lets the parity of the sum decide what happens. The real work, such as reading a clock or parsing two hex digits, sits in one of the branches. The other branch does something no caller wants.

First I want to know whether this goes wrong today. silent starts at 1 and temp at 0. currentTimeMillis computes 1 + 47 = 48, which is even, so it returns the time and leaves temp at 62. executeAsync computes 18, uses the pool, and leaves silent at 45, still odd. elapsedRealtimeMillis needs temp to be even, writes an odd silent, then an even temp. In every write that I am touching, silent stays odd and temp stays even, so from the starting values the useful branch is always taken.

So this is not a failure that shows up in a normal run. It is a hidden rule that nothing enforces. Both counters are public, static and mutable, and one assignment from anywhere in the process flips the behaviour of several unrelated helpers at once. Someone adding another helper in the same style with a constant of the wrong parity would do the same, and the failure would then surface in a different method from the one that caused it.

The consequences are out of proportion to the cause. With silent at 2, currentTimeMillis computes 49, reads the calendar, discards the value and reaches throw null, which is a NullPointerException. elapsedRealtimeMillis does the same with temp at 1, because 1 + 109 is 110. The event code takes both its wall-clock time and its elapsed time from these two methods, so a stray counter value would break something as basic as stamping an event.

hexToBytes is the most awkward case. For "0aff" with silent at 1, step is 10 and the result is the two bytes 10 and -1, the latter being 255 stored as a byte. With silent at 2, step is 11 and the other branch stores to data[i - 5]. For i equal to 0 that is index -5, so the call ends in an ArrayIndexOutOfBoundsException on perfectly good input. That branch also uses radix 11 and radix 4 and moves by eight characters, so it is not a hex parser in any sense.

With the new loop, "0aff" gives 10 and -1 whatever silent holds, since the counter is no longer consulted. I keep the expression for a pair of digits exactly as it is, including the cast and the shift. A plain for loop that advances by two replaces the labelled while loop and the switch on a character, whose only purpose is to test i < len.

There are edge cases in hexToBytes that I deliberately leave alone. An odd-length string still fails at charAt(i + 1) on the last digit, as the present useful branch does. A character that is not a hex digit still contributes the -1 from Character.digit to the sum. Tightening either would change what a caller gets, and this work is about removing a dependency, not about redefining accepted input. An empty string still yields an empty array, because the loop body never runs.

In executeAsync the two outcomes are both plausible, so I have to choose with care. From the initial value the task goes to AsyncTask.THREAD_POOL_EXECUTOR, and the counter updates keep it that way. Only an odd step together with an SDK_INT below 103 leads to plain execute. I therefore keep the pool as the single path. Picking execute, or choosing by platform version, would alter the concurrency that tasks have today. With the version test gone, the Build import has no remaining use and goes too.

unionList follows the same pattern. A non-null second list makes it write silent from temp + 57, and then silent + 95 must be even for the union to be returned. With temp at 1 and a non-null listOfB, silent becomes 58, the next sum is 153, and the finished list is thrown away in favour of a NullPointerException. The new body adds listOfB if it is present and returns an ArrayList over the set. The set, the null check and the copy into a list are the same, so contents and iteration order do not move.

decryptPayload touches the counters in one spot, just before its read loop: it computes silent + 93, stores temp and derives a parity that nothing uses. If I left that there, the class would still have one writer of temp with no reader beside it, and the statement that calls no longer disturb the counters would be false. Those three statements go, and the first read and the loop condition around them stay put.

I considered keeping the counters and defending them instead, by making them private, atomic or guarded by a lock. That would protect a mechanism that contributes nothing to any result. A lock would also add contention to clock reads, and it would not help if a new constant of the wrong parity were introduced. Turning the bad branches into good ones, so that both sides return the same value, would leave duplicate code that a reader still has to compare. Dropping the dependency is simpler and easier to check.

The fields themselves are a different matter. They are public, so some other class may refer to them, and deleting them could break compilation elsewhere. I keep both names, types and starting values. Anything that reads them will now see 0 and 1 instead of moving values, unless it writes them itself. That is the one visible difference, and since those starting values have the same parity the present updates preserve, a reader that looks only at parity probably sees what it expects. Whether any such reader exists still has to be checked.

Several comments explain behaviour by working through counter values, and they would become false. The file header says the outcome of a call depends on where earlier calls left the counters, and the field comments say the same in more detail. I rewrite those to state that the fields are only retained. The method comments now say what a caller needs to know: which clock is read, and that tasks may run in parallel. I keep the Calendar read as it is, because swapping the time source is not needed here.

A test should set the counters to values that fail today and then call the helpers. With silent at 2 and temp at 1, hexToBytes("0aff") must give 10 and -1, and the union of [a, b] and [b, c] must hold three elements. Repeating both with the starting values shows that ordinary use is the same. Both clock methods should return instead of throwing under the odd settings, and executeAsync should reach the pool executor with silent even. A final assertion that temp and silent are unchanged after these calls stops the dependency from creeping back. The clock and task cases probably need an Android test environment or stubs, while the hex and union cases are plain Java.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for clock reads, AsyncTask launching, hex parsing, table-driven string decoding,
- * password-based decryption of Base64 payloads and list union. Most methods advance the shared
- * counters temp and silent on entry and exit, and the parity of those counters picks which branch
- * runs, so the outcome of a call depends on where earlier calls left them. decryptPayload is the
+ * password-based decryption of Base64 payloads and list union. No method reads or writes the
+ * counters temp and silent, so the outcome of a call does not depend on earlier calls to this
+ * class; the two fields stay declared for classes that may refer to them. decryptPayload is the
  * main path: it hex-parses its IV and salt with hexToBytes and gets every algorithm, provider,
  * charset and error text from decodeText, which reads the buff table under a shared lock. Failures
  * in decryptPayload are passed to ErrorReporter.reportError, and whatever text was decrypted so
@@ -15,7 +15,6 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -44,12 +43,11 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public class DeviceInfo {
-    // counters that select the branch taken in the methods below
+    // kept for classes that may refer to it; no method below reads or writes it
     public static int temp;
     /**
-     * Methods add a constant to one counter and store the result modulo 128 in the other, so a
-     * counter that has been written holds a value from 0 to 127; this starting value fixes which
-     * branches the first calls take.
+     * Kept for the same reason as temp, with its starting value; no method below reads or writes
+     * it, so assigning to it has no effect on this class.
      */
     public static int silent = 1;
     /**
@@ -59,58 +57,29 @@
     public static byte[] buff = {};
 
     /**
-     * With silent at its initial 1, step is 1 + 47 = 48, which is even, so the time is returned
-     * and temp ends at 1 + 61 = 62.
+     * Returns the wall-clock time in milliseconds since the epoch; it can jump when the device
+     * clock is set, so use elapsedRealtimeMillis to measure intervals.
      */
     public static long currentTimeMillis() {
-        int step = silent + 47;
-        temp = step % 128;
-        if (step % 2 == 0) {
-            long timeInMillis = Calendar.getInstance().getTimeInMillis();
-            int next = silent + 61;
-            temp = next % 128;
-            int parity = next % 2;
-            return timeInMillis;
-        }
-        Calendar.getInstance().getTimeInMillis();
-        throw null;
-    }
-
-    /**
-     * With silent at 1, step is 18 and even, so the task goes to AsyncTask.THREAD_POOL_EXECUTOR,
-     * where tasks can run in parallel; the odd branch with SDK_INT below 103 uses execute, which
-     * on API 11 and later queues tasks on the serial executor.
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Always starts the task on AsyncTask.THREAD_POOL_EXECUTOR, where tasks can run in parallel,
+     * so callers must not rely on tasks finishing in the order in which they were started; the
+     * serial executor behind AsyncTask.execute is never used.
      */
     @TargetApi(3)
     public static void executeAsync(AsyncTask<Object, Object, Object> asyncTask, Object... objects) {
-        int step = silent + 17;
-        temp = step % 128;
-        if (step % 2 != 0 && Build.VERSION.SDK_INT < 103) {
-            asyncTask.execute(objects);
-            return;
-        }
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, objects);
-        int next = temp + 27;
-        silent = next % 128;
-        int parity = next % 2;
-    }
-
-    /**
-     * Unlike currentTimeMillis, this reads temp and writes silent; the monotonic elapsedRealtime
-     * clock is returned on an odd step, for example temp 0 gives 109.
+    }
+
+    /**
+     * Returns the milliseconds since boot, including time spent asleep; unlike currentTimeMillis,
+     * this clock is monotonic, so the difference of two reads is a valid interval.
      */
     public static long elapsedRealtimeMillis() {
-        int step = temp + 109;
-        silent = step % 128;
-        if (step % 2 != 0) {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            int next = silent + 83;
-            temp = next % 128;
-            int parity = next % 2;
-            return elapsedRealtime;
-        }
-        SystemClock.elapsedRealtime();
-        throw null;
+        return SystemClock.elapsedRealtime();
     }
 
     /**
@@ -121,36 +90,13 @@
     public static byte[] hexToBytes(String s) {
         int len = s.length();
         byte[] data = new byte[len / 2];
-        int i = 0;
-        timer:
-        while (true) {
-            // Leaves the loop once i reaches len.
-            switch (i < len ? 'K' : (char)16) {
-                case 'K':
-                    break;
-                default:
-                    break timer;
-            }
-            // silent is not changed inside the loop, so the branch picked here is the same for
-            // every pair in one call.
-            int step = silent + 9;
-            temp = step % 128;
-            if (step % 2 == 0) {
-                // Example with silent 1: step is 10, and "0aff" gives data[0] = (0 << 4) + 10 = 10
-                // and data[1] = (15 << 4) + 15 = 255, stored as byte -1; Character.digit gives -1
-                // for a character that is not a hex digit, and that -1 is added in as is.
-                data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) +
-                        Character.digit(s.charAt(i + 1), 16));
-                i += 2;
-            } else {
-                data[i - 5] = (byte) (Character.digit(s.charAt(i), 11) >> 2 <<
-                        Character.digit(s.charAt(i >>> 0), 4));
-                i += 8;
-            }
-        }
-        int next = silent + 35;
-        temp = next % 128;
-        int parity = next % 2;
+        for (int i = 0; i < len; i += 2) {
+            // Example: "0aff" gives data[0] = (0 << 4) + 10 = 10 and data[1] = (15 << 4) + 15 =
+            // 255, stored as byte -1; Character.digit gives -1 for a character that is not a hex
+            // digit, and that -1 goes into the sum as is.
+            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) +
+                    Character.digit(s.charAt(i + 1), 16));
+        }
         return data;
     }
 
@@ -266,9 +212,6 @@
                 // decoded charset name and appending it to sb.
                 byte[] buf = new byte[8192];
                 int len = cipherInputStream.read(buf);
-                int step = silent + 93;
-                temp = step % 128;
-                int parity = step % 2;
                 while (len >= 0) {
                     String charsetName = decodeText(-100 - (android.os.Process.myPid() >> 22),
                             -824338259 - TextUtils.getOffsetAfter("", 0),
@@ -342,17 +285,8 @@
     public static List unionList(List listA, List listOfB) {
         Set set = new HashSet<>(listA);
         if (listOfB != null) {
-            int step = temp + 57;
-            silent = step % 128;
-            int parity = step % 2;
             set.addAll(listOfB);
         }
-        ArrayList union = new ArrayList<>(set);
-        int next = silent + 95;
-        temp = next % 128;
-        if (next % 2 == 0) {
-            return union;
-        }
-        throw null;
+        return new ArrayList<>(set);
     }
 }
